The AppCDS tests only ever make the class-list script fail. The dump script always exits with 0, so nothing checks what the user gets when the second step breaks. It is also untested whether a build can be repeated after a failure, and whether a script that merely prints warnings to stderr still counts as successful. Please cover these three situations, including the reported output and which scripts ran. The existing failure case should also confirm that the dump step is never announced once the class list has failed. Existing checks must stay.

The build has two steps, and the tests stand in for them with two shell scripts, classlist.sh and dump.sh. The helper `scripts` writes both files, but it accepts extra commands only for the first one. The pair for the second is fixed as `"dump.sh" to ""`, and the KDoc says outright that dump.sh has an empty body and so exits with 0. As long as that holds, no test built on this helper can make the dump fail, so a whole branch of the flow goes unchecked.

The values show the gap. Today `scripts("echo some output; echo some error >&2; exit 3")` gives a classlist.sh that logs its name, prints two lines and exits with 3, while dump.sh only logs its name. There is no argument that produces the reverse situation, a good class list followed by a broken dump. A regression that ignored the result of the second process and announced success anyway would probably pass every test that uses this helper.

The smallest remedy is a second parameter, `dumpBody`, with the same empty default as `classlistBody`. Calls such as `scripts()` and the one with `exit 3` keep writing the same two files as before. I considered writing dump.sh by hand inside the new test, but that would repeat the shebang, the log line and the `setExecutable` call that the loop already handles. A map from script name to body would be more general than two scripts need. The KDoc has to change as well, because its claim that only classlist.sh takes commands becomes false.

With that in place, `scripts(dumpBody = "echo dump output; echo dump error >&2; exit 4")` leaves classlist.sh exiting with 0 and makes dump.sh exit with 4. The new test expects both progress lines, then a notification with "Failed to build AppCDS" and the "[Show Output]" button, and no "successfully". The log should read classlist.sh followed by dump.sh, which proves that the failure comes from the second step and not the first. I use exit code 4 and the words "dump output" and "dump error" so that they cannot be confused with the 3 and the "some output" of the class-list case.

The output dialog matters here too. After "click Show Output" I expect "dump.sh finished with exit code 4." together with the STDOUT and STDERR sections holding the dump script's own text. I do not assert that the class-list output is absent from that dialog. It probably is, if each process is reported on its own, but showing the earlier output as well could be a reasonable choice, and the test has no business forbidding it.

The existing failure test runs the action and discards what it prints. It then looks at the notifications, so it does not notice if the progress display moves on to the dump step after the class list has failed. Capturing the text with `printed`, as the cancel test already does for the dialog, lets me check that "Building classes list" appears and that "Dumping CDS" does not. For the exit-3 script the present lines let a stray "Dumping CDS" message through unnoticed, while the new lines fail on it. The checks that follow in that test stay as they are.

The stderr case guards against a different mistake. A process can write warnings to stderr and still finish well, so a check that treated any stderr text as failure would reject good builds. With `echo some warning >&2` as the body of both scripts, each script ends with the status of its last echo, which is 0. The comment in the failure test ties the result to the exit code through `runProcess`, so I expect "AppCDS successfully built", no failure message and both names in the log. This still has to be confirmed by running the test, since the decision itself is made in the production code.

The repeat case asks whether a failure leaves the action usable. The test first runs with `exit 3`, checks the failure notification and a log containing only classlist.sh, then calls `scripts()` again to overwrite both files with working ones. The second run should show the dialog, both progress lines and the success message. A leftover running flag or a stale result from the first attempt would probably show up here.

The log needs some care in that test. `scripts` writes only the two script files and never touches the log, so the first attempt's line survives the second call. The final content is therefore classlist.sh, classlist.sh, dump.sh, and I assert exactly that. Clearing the log between the attempts would also work, but the full sequence says more, because it shows that the second attempt starts again from the class list instead of jumping to the dump. For the success check I look at the text printed by the second run and not at the notifications, because the old failure may still be listed there.

Finally, the comment at the top of the file lists what the tests cover and mentions only a failing class-list script and a cancelled dialog besides the confirmed build. It has to name the new situations, or it misleads the next reader. Everything else stays within the tests: the new cases use the same `HostInput.answer`, `printed` and `assertShows` calls that the neighbouring ones use, so no import is needed and no production behaviour changes.

@@ -2,8 +2,8 @@
  * Runs the AppCDS flow on an internal-mode workspace whose dock paths point at shell scripts in a
  * temporary directory. Each script appends its own name to a log file, so the log records which
  * executables ran and in what order. The tests cover a confirmed build from the Try Out button, a
- * failing class-list script, and a cancelled dialog. A second class checks that nothing is
- * registered without the paths.
+ * failure of either script, a new attempt after a failure, scripts that only print warnings, and a
+ * cancelled dialog. A second class checks that nothing is registered without the paths.
  */
 package fleet.plugins.devkit.frontend
 
@@ -36,11 +36,11 @@
   private val log = File(dir, "log").apply { delete(); deleteOnExit() }
 
   /**
-   * Only classlist.sh takes extra commands, run after its log line; dump.sh has an empty body and
-   * so exits with 0.
+   * Each body holds extra commands that its script runs after the log line; with an empty body the
+   * script exits with 0. Calling this again replaces both scripts and keeps the log.
    */
-  private fun scripts(classlistBody: String = "") {
-    for ((name, body) in listOf("classlist.sh" to classlistBody, "dump.sh" to "")) {
+  private fun scripts(classlistBody: String = "", dumpBody: String = "") {
+    for ((name, body) in listOf("classlist.sh" to classlistBody, "dump.sh" to dumpBody)) {
       File(dir, name).apply { writeText("#!/bin/sh\necho $name >> $log\n$body\n"); setExecutable(true); deleteOnExit() }
     }
   }
@@ -58,18 +58,46 @@
   }
 
   @Test
+  fun `warnings on stderr do not fail the build`() {
+    // Neither script calls exit, so each ends with the status of its last echo, which is 0.
+    scripts("echo some warning >&2", "echo some warning >&2")
+    HostInput.answer = { "1" }
+    val shown = printed { host.command("run dump-app-cds") }
+    assertShows(shown, "Progress: Building AppCDS - Dumping CDS", "AppCDS successfully built")
+    assertFalse(shown.contains("Failed to build AppCDS"), shown)
+    assertEquals("classlist.sh\ndump.sh\n", log.readText())
+  }
+
+  @Test
   fun `a failing executable gives its output and stops the build`() {
     // Exit code 3 makes runProcess return false, so dump.sh never runs and the log holds only
     // "classlist.sh".
     scripts("echo some output; echo some error >&2; exit 3")
     HostInput.answer = { "1" }
-    host.command("run dump-app-cds")
+    val progress = printed { host.command("run dump-app-cds") }
+    assertShows(progress, "Progress: Building AppCDS - Building classes list")
+    assertFalse(progress.contains("Dumping CDS"), progress)
     val shown = host.command("notifications")
     assertShows(shown, "Failed to build AppCDS", "[Show Output]")
     assertFalse(shown.contains("successfully"), shown)
     assertEquals("classlist.sh\n", log.readText())
     assertShows(host.command("click Show Output"), "== AppCDS Output ==", "classlist.sh finished with exit code 3.",
                 "STDOUT\n===\nsome output", "STDERR\n===\nsome error")
+  }
+
+  @Test
+  fun `a failing dump after a good class list gives its output`() {
+    scripts(dumpBody = "echo dump output; echo dump error >&2; exit 4")
+    HostInput.answer = { "1" }
+    assertShows(printed { host.command("run dump-app-cds") }, "Progress: Building AppCDS - Building classes list",
+                "Progress: Building AppCDS - Dumping CDS")
+    val shown = host.command("notifications")
+    assertShows(shown, "Failed to build AppCDS", "[Show Output]")
+    assertFalse(shown.contains("successfully"), shown)
+    // Both scripts ran, so the failure comes from dump.sh.
+    assertEquals("classlist.sh\ndump.sh\n", log.readText())
+    assertShows(host.command("click Show Output"), "== AppCDS Output ==", "dump.sh finished with exit code 4.",
+                "STDOUT\n===\ndump output", "STDERR\n===\ndump error")
   }
 
   @Test
@@ -82,6 +110,21 @@
     val shown = host.command("notifications")
     assertFalse(shown.contains("built"), shown)
   }
+
+  @Test
+  fun `a build can be repeated after a failure`() {
+    scripts("exit 3")
+    HostInput.answer = { "1" }
+    host.command("run dump-app-cds")
+    assertShows(host.command("notifications"), "Failed to build AppCDS")
+    assertEquals("classlist.sh\n", log.readText())
+    // Replaces the failing script; the log keeps the line from the first attempt.
+    scripts()
+    val repeated = printed { host.command("run dump-app-cds") }
+    assertShows(repeated, "== Dump AppCDS? ==", "Progress: Building AppCDS - Building classes list",
+                "Progress: Building AppCDS - Dumping CDS", "AppCDS successfully built")
+    assertEquals("classlist.sh\nclasslist.sh\ndump.sh\n", log.readText())
+  }
 }
 
 class AppCdsWithoutPathsTest : HostTest(Workspace("plain", internalMode = true)) {
